The forgot-password link on the payment password panel is hard-wired: tapping it always opens the find-password page, and the host screen can neither take the click itself nor hide the link. A dialog that shows this panel may need to close itself or route elsewhere first, and some verification flows should not offer a password reset at all. Hosts should be able to handle the click themselves or fall back to today's page, and to show or hide the link. Panels that configure nothing must behave exactly as they do now.

Today the panel looks up its child views in initView, which runs from onFinishInflate. It finds forgetPwdView by id and gives it an anonymous click listener whose only action is SchemeUtil.toUriAct(getContext(), "mgjpf://findpwd"). Nothing the host does can change that. The only hook the class offers is PasswordInputListener, with onToggleClicked and onPasswordComplete, and the forgot-password link is not part of it.

That matters for how the panel is used. A verification dialog holds this layout, sets a PasswordInputListener on it and resets its input controller. When the user taps "forgot password" inside such a dialog, the find-password page opens on top while the dialog stays where it is. The host has no chance to dismiss itself, record the choice, or send the user somewhere else. A flow that does not allow a reset at this point has no clean way to hide the link either. It could dig the TextView out by id, but the id is an internal detail of this class.

The obvious way in would be a third method on PasswordInputListener. I rule that out. Every existing implementation is an anonymous class, and the verification dialog creates one, so a new abstract method breaks them all at compile time. Instead I add a separate, optional ForgetPasswordListener with a single method, onForgetPasswordClicked, that returns a boolean. True means the host has handled the click and the default page does not open. False means the default behaviour runs as before. That lets a host observe the click and still keep the default, or replace the default outright, with one method.

I also considered letting the host pass a different scheme URI, but the listener already covers that case: the host can return true and call whatever it likes. A single extension point is easier to reason about than two overlapping ones.

The click handler reads forgetPwdListener when it fires, the same way the toggle handler reads passwordListener. So the new setter, setForgetPasswordListener, can be called at any time, before or after inflation. Passing null restores the default. The handler calls the listener only when it is non-null and returns early only when it returns true. In every other case it reaches the same SchemeUtil.toUriAct call with the same URI as today.

Take a tap on the link. Under the present lines, any tap opens "mgjpf://findpwd". Under the new lines, with no listener set, the same tap opens the same URI. With a listener that returns false, the listener runs and then the URI opens. With a listener that returns true, the listener runs and SchemeUtil is never called.

Visibility needs more care. A plain boolean defaulting to true, applied in initView, would force the link to VISIBLE on every inflation. That would override a layout that declares the link gone, which is a behaviour change for panels that configure nothing. So I store the host's choice as a nullable Boolean, forgetPwdVisibility. Null means "leave whatever the layout says".

A small private helper, applyForgetPwdVisibility, does the work. It acts only when both forgetPwdView and forgetPwdVisibility are non-null, and it sets View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE so a hidden link does not leave an empty gap in the panel.

The helper runs at two points. initView calls it right after the views are found, which covers a value set before inflation finished. setForgetPasswordVisible calls it right after storing the value, which covers the normal case where the host configures the panel after inflating it. In practice the layout comes from an inflater, so onFinishInflate has already run by the time the host holds the instance, and the setter takes effect at once. The stored value also keeps things consistent if initView, which is public, runs again.

Take setForgetPasswordVisible(false) on an inflated panel. Today there is no such call, and the link always shows as the layout declares it. After the change, forgetPwdView becomes GONE immediately. It stays GONE if initView runs again, and setForgetPasswordVisible(true) brings it back. If the host never calls the setter, forgetPwdVisibility stays null and the link keeps the layout's own visibility, exactly as today.

Two settings interact: a hidden link cannot be clicked, so the listener simply never fires while the link is GONE. That is the expected result and needs no special handling. The toggle icon, the title and the six-digit completion path through onLengthChanged are untouched. PasswordInputListener keeps its two methods, so the dialog's anonymous implementation still compiles. Its calls to getInputController and reset see the same controller as before.

The class header says the panel "wires a forgot-password link". I extend it to say the link opens the find-password page unless a ForgetPasswordListener takes the click, and that the link can be hidden. I replace the comment inside the click handler with one that describes the new order: listener first, then the default URI. The new setters and the interface get short comments in the same style as setPasswordInputListener, stating when they can be called and what null or false means. No other comment becomes false.

A test should pin down four things. With no listener, a click reaches SchemeUtil with "mgjpf://findpwd". A listener returning true suppresses that call, and one returning false does not. setForgetPasswordVisible(false) after inflation makes the view GONE, and true makes it VISIBLE. And a panel whose layout declares the link gone still has it gone after inflation when the setter was never called.

@@ -4,6 +4,8 @@
  * icon. When the entered length reaches six, it reads the password from the controller and hands
  * it to the registered PasswordInputListener, which also receives toggle clicks. The views are
  * looked up only in onFinishInflate, so the inflated layout must contain children with these ids.
+ * The forgot-password link opens the find-password page unless a registered ForgetPasswordListener
+ * takes the click, and the host can hide or show the link.
  */
 package com.brivazo.mgjpfbasesdk.suspensionbox;
 
@@ -33,6 +35,13 @@
     private ImageView toggleView;
 
     private TextView mTitleTv;
+
+    private ForgetPasswordListener forgetPwdListener;
+
+    /**
+     * Null leaves the link as the layout declares it; otherwise it holds the host's choice.
+     */
+    private Boolean forgetPwdVisibility;
 
 
     public PFInputPwdViewLayout(Context context) {
@@ -68,12 +77,17 @@
 
         forgetPwdView = (TextView) findViewById(R.id.input_pwd_forget_view);
         toggleView = (ImageView) findViewById(R.id.pf_switch);
+        applyForgetPwdVisibility();
 
         forgetPwdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the find-password scheme URI through SchemeUtil, using this view's
-                // context.
+                // A registered ForgetPasswordListener can take over the click. When there is
+                // none, or it returns false, the find-password scheme URI opens through
+                // SchemeUtil, using this view's context.
+                if (forgetPwdListener != null && forgetPwdListener.onForgetPasswordClicked()) {
+                    return;
+                }
                 SchemeUtil.toUriAct(getContext(), "mgjpf://findpwd");
             }
         });
@@ -119,8 +133,40 @@
         this.passwordListener = listener;
     }
 
+    /**
+     * Lets the host handle forgot-password clicks itself. Can be set before or after inflation,
+     * because the click looks up the field when it fires. Passing null restores the default of
+     * opening the find-password page.
+     */
+    public void setForgetPasswordListener(ForgetPasswordListener listener) {
+        this.forgetPwdListener = listener;
+    }
+
+    /**
+     * Shows or hides the forgot-password link. A value set before inflation is applied when
+     * initView runs; after that it takes effect at once. A hidden link takes no space.
+     */
+    public void setForgetPasswordVisible(boolean visible) {
+        this.forgetPwdVisibility = visible;
+        applyForgetPwdVisibility();
+    }
+
+    private void applyForgetPwdVisibility() {
+        if (forgetPwdView != null && forgetPwdVisibility != null) {
+            forgetPwdView.setVisibility(forgetPwdVisibility ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface PasswordInputListener {
         void onToggleClicked();
         void onPasswordComplete(String password);
     }
+
+    /**
+     * Receives forgot-password clicks. Returning true means the click is handled and the default
+     * find-password page does not open; returning false lets it open as before.
+     */
+    public interface ForgetPasswordListener {
+        boolean onForgetPasswordClicked();
+    }
 }
